The debug log written by these exceptions carries too little to be useful. It records only the description text, so two exception types in the same category cannot be told apart, and it says nothing about where the exception was raised. A copy made through the copy constructor writes a line identical to the original's and drops every link back to it, so its origin is lost. The log should name the concrete exception type, the place it was raised and the chain of underlying causes. A copy should report the exception it was copied from as its cause.

Today log() guards with isLoggedOnce and then hands myDescription straight to Logger.debugLog. That description comes from composeErrorMessage, which formats the localised ERROR_TXT pattern with the category and the message. Nothing else reaches the debug log. The concrete class is missing, the place where the exception was raised is missing, and so is anything about underlying causes.

That is a real gap for this hierarchy. The program has several subclasses, among them CParseException, CUserInputException, CResourceConnectionException and CDataConsistencyException. Each passes its own description and category through the two-argument constructor. If two of them share a category string, or a generic message such as an empty parse result, their debug lines look the same. Someone reading the log has to guess which type was thrown and from where.

The copy constructor makes this worse. Its comment says the super message is not copied. getMessage on the copy is null and isLoggedOnce starts false again, so the copy logs once more. Today that second line is character for character the same as the original's. Nothing in it shows that this is a copy, or where the first instance came from. The cause slot of the copy is also never set, so getCause() returns null and the chain is broken there.

I want one richer log entry rather than several debug lines per exception. log() is a once-only call, and a single line keeps the entry atomic in whatever the Logger writes to. The entry starts with the concrete class name in brackets, then the existing description unchanged. After that comes " at " and the first stack frame of this instance. Then, for each cause, " | caused by ", the cause's class name, its description or message, and its first frame.

For the description of a cause I check whether it implements IBaseException. If it does, I use getDescription(), which already carries the category prefix. Otherwise I fall back to getMessage(), which may be null for foreign throwables. StringBuilder.append(String) prints that as "null", and that is acceptable in a diagnostic line.

The first frame comes from getStackTrace(). The runtime probably omits the exception's own constructor frames, so frames[0] is most likely the method that created the exception. I still guard against a null or empty array, because a runtime may drop stack traces, and in that case I leave the location out. That keeps appendOrigin safe for any Throwable, including causes that are not part of this hierarchy.

The cause chain needs bounds. A chain can be long, and in theory it can loop through foreign exceptions. So the walk stops when it comes back to this, when the cause is null, or after MAX_LOGGED_CAUSES entries, which I set to five. If it stops on the limit with causes left over, it appends " | further causes omitted" so the truncation is visible. A plain static constant is enough, because nothing outside the class needs it.

For the copy, the change is one call to initCause(ex_in) in the copy constructor. The implicit super() is Exception(), which leaves the cause uninitialised, so initCause succeeds. ex_in can never be this, so the self-causation check cannot fire. A null ex_in already fails with a NullPointerException on getCategory() before it gets there, so nothing new can go wrong.

I considered passing the original's message up through super(message, cause). That would change getMessage() on copies from null to the original text, and I do not want that here. initCause leaves getMessage() as it is and only fills the cause, which is exactly what the log needs. The comment on the copy constructor still holds for message and isLoggedOnce. I extend it to say that the original is kept as cause. Callers will notice one thing: getCause() on a copy now returns the original instead of null. That is intended, and the task names it.

Other parts stay the same. myDescription, getDescription(), getCategory() and displayUIMessage() keep their behaviour, so the UI still shows only the localised description and no class names or stack frames. The once-only guard in log() is untouched. composeErrorMessage keeps producing the same text, and the new composeLogEntry only wraps it. All helpers are private or private static, so subclasses and callers see no new API.

Two examples. Take a CParseException built with a description and a category, and log it. Today the debug line is just the formatted ERROR_TXT string. Afterwards it is "[com.sap.byd.mobile.commonjava.util.exception.CParseException] " followed by that same string, then " at " and the frame of the throwing method, with nothing more because there is no cause. Now copy that exception with new BaseException(original) and log the copy. Today that line repeats the original's text exactly. Afterwards it starts with the BaseException class name and the copied description, followed by the frame where the copy was made. Then comes " | caused by " with the CParseException class name, its description and its own first frame.

A test should check several things. The logged text of a subclass instance starts with its fully qualified class name in brackets and still contains the description. getCause() on a copy is the original instance. The copy's log entry contains the original's class name after "caused by". A chain longer than five ends with the omission marker. A second call to log() still writes nothing, and getMessage() on a copy is still null.

@@ -17,6 +17,12 @@
      */
     boolean        isLoggedOnce;
     String         myDescription;
+
+    /**
+     * Upper bound for the number of causes written by log, so a long or cyclic cause chain cannot
+     * flood the debug log.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private BaseException() {
         super(LocalisedTexts.getLocalisedString(LocalisedTexts.NO_DESCRIPTION_TXT));
@@ -49,9 +55,11 @@
     public BaseException(BaseException ex_in) {
 
         // The super message is not copied, so getMessage on the copy is null. isLoggedOnce starts
-        // false again, so the copy logs once more.
+        // false again, so the copy logs once more. The original is kept as cause, so the log of
+        // the copy can name the place where the problem first arose.
         myCategory = ex_in.getCategory();
         myDescription = ex_in.getDescription();
+        initCause(ex_in);
 
     }
 
@@ -90,6 +98,21 @@
     }
 
     /**
+     * assembles the text written by log: the concrete exception class, the description, the place
+     * where this instance was created and the chain of causes
+     * 
+     * @return log entry as string
+     */
+    private String composeLogEntry() {
+        StringBuilder entry = new StringBuilder();
+        entry.append('[').append(getClass().getName()).append("] ");
+        entry.append(myDescription);
+        appendOrigin(entry, this);
+        appendCauses(entry);
+        return entry.toString();
+    }
+
+    /**
      * it routs the error message to the logging class.
      * 
      */
@@ -98,7 +121,7 @@
 
         if (isLoggedOnce == false) {
             isLoggedOnce = true;
-            Logger.debugLog(myDescription);
+            Logger.debugLog(composeLogEntry());
         }
     }
 
@@ -111,4 +134,44 @@
         // Unlike log, this has no guard and shows the message on every call.
         Logger.displayUiMsg(myDescription);
     }
+
+    /**
+     * appends the first stack frame of the given throwable, if the runtime recorded one
+     * 
+     * @param entry_in
+     * @param throwable_in
+     */
+    private static void appendOrigin(StringBuilder entry_in, Throwable throwable_in) {
+        StackTraceElement[] frames = throwable_in.getStackTrace();
+
+        if (frames != null && frames.length > 0) {
+            entry_in.append(" at ").append(frames[0].toString());
+        }
+    }
+
+    /**
+     * appends the causes of this exception, up to MAX_LOGGED_CAUSES of them
+     * 
+     * @param entry_in
+     */
+    private void appendCauses(StringBuilder entry_in) {
+        Throwable cause = getCause();
+        int count = 0;
+
+        while (cause != null && cause != this && count < MAX_LOGGED_CAUSES) {
+            entry_in.append(" | caused by ").append(cause.getClass().getName()).append(": ");
+            if (cause instanceof IBaseException) {
+                entry_in.append(((IBaseException) cause).getDescription());
+            } else {
+                entry_in.append(cause.getMessage());
+            }
+            appendOrigin(entry_in, cause);
+            cause = cause.getCause();
+            count++;
+        }
+
+        if (cause != null && cause != this) {
+            entry_in.append(" | further causes omitted");
+        }
+    }
 }
